When an assist button's row sits near the bottom of the screen, its popup opens with its top edge level with the row. Nothing checks whether the popup's height fits below that point. A popup opened from one of the lower rows of a long menu therefore runs past the bottom of the screen, and its lower entries cannot be reached. The popup should stay on screen vertically, as it already does horizontally. This should hold whether it is opened by hovering or by clicking. Rows with room below should keep opening exactly where they do now.

The mouse listener opens the assist popup in two places: in mouseEntered for an enabled assist button, and in mouseClicked when the popup is not already showing. Both read the row's position on screen and the screen size from the Toolkit. They then compare p.x + getWidth() plus the popup's preferred width against d.width. If the popup fits, it goes to the right of the row; otherwise it goes at p.x minus its width, to the left. In both branches the y coordinate is simply p.y, and the screen height is never consulted. The comment above the first block even states that the popup's top always aligns with the row.

So the horizontal case is handled and the vertical one is not. A tall assist popup opened from a row low on the screen extends below d.height. Take a row at screen y 700 on a 768-pixel-high screen, with a popup whose preferred height is 150. Today it is placed at y 700 and its bottom 82 pixels are off screen. Any entries there cannot be clicked.

The wanted behaviour is that the popup keeps its top level with the row whenever it fits. When it would overflow, it is lifted just enough that its bottom meets the screen's bottom edge. In the example, 700 + 150 = 850 exceeds 768, so the popup goes to y 768 − 150 = 618. A row at y 300 gives 450, which fits, so the popup stays at y 300 exactly as today. If a popup is taller than the whole screen, lifting it would give a negative y. I clamp at 0 so the top entries stay reachable, which is the more useful end to keep.

The positioning code is already duplicated verbatim between the two handlers, and the vertical check would have to be written twice as well. I would rather pull the placement into one private method on the inner listener class. It takes the popup, computes x as today, computes y with the new check, sets the location and shows it. Both handlers then call it right where they currently start reading getLocationOnScreen. mouseClicked keeps its setInvoker call and its isShowing early return before that point, and mouseEntered keeps its enabled check and setInvoker. The order of side effects therefore does not change: invoker set, location set, popup made visible.

I considered the other placement Swing menus often use, which flips the popup upward so its bottom lines up with the row's bottom. That can still leave the popup off screen when it is taller than the space above the row. It also moves popups that only overflow by a few pixels much further than necessary. Clamping against the screen's bottom edge is simpler, always keeps the popup visible when it is shorter than the screen, and matches the minimal-move spirit of the horizontal fallback.

Inside the helper I read the preferred size once into a local and use it for both the width and the height. The width comparison keeps the same form, adding getWidth() as a double and comparing with <=. So the horizontal results are identical to the current ones, including the documented example: a row at x 800, 200 wide, with a 150-wide popup on a 1024-wide screen goes to x 650. The old comment about the top always aligning with the row becomes false, so it moves into the helper and is rewritten to describe both axes.

Edge cases. The screen size still comes from the default Toolkit, so on multi-monitor setups the check is only as good as the horizontal one already is. I am not widening the scope to graphics configurations. Separator rows and plain buttons never reach this path, and disabled assist buttons still return before any popup code runs in mouseEntered and fail the enabled test in mouseClicked. Nothing changes in painting, sizing or the constructor, so the existing test construction of rows is unaffected.

A test should pin down both vertical cases through the public mouse path: a row whose popup fits keeps y equal to the row's screen y, and an overflowing one ends with its bottom at the screen height. That needs a real on-screen window, since getLocationOnScreen requires the row to be showing. Such a test probably has to be skipped in headless runs, in line with however the existing mouse helper in the test class dispatches events. It should also check that a popup taller than the screen lands at y 0.

@@ -337,17 +337,7 @@
 				}
 				KDPopupMenu pm = ((KDWorkButton) wrappedComp).getAssistPopup();
 				pm.setInvoker(wrappedComp);
-				Point p = getLocationOnScreen();
-				Dimension d = Toolkit.getDefaultToolkit().getScreenSize();
-				// Example: a row at screen x 800 that is 200 wide, with a popup 150 wide on a
-				// screen 1024 wide, gives 1150, which is over 1024, so the popup goes at x 650, to
-				// the left of the row; in both cases its top aligns with the row.
-				if (p.x + getWidth() + pm.getPreferredSize().getWidth() <= d.width) {
-					pm.setLocation(p.x + getWidth(), p.y);
-				} else {
-					pm.setLocation(p.x - (int) pm.getPreferredSize().getWidth(), p.y);
-				}
-				pm.setVisible(true);
+				showAssistPopup(pm);
 			}
 		}
 
@@ -372,14 +362,7 @@
 				if (pm.isShowing()) { // 菜单已经显示
 					return;
 				}
-				Point p = getLocationOnScreen();
-				Dimension d = Toolkit.getDefaultToolkit().getScreenSize();
-				if (p.x + getWidth() + pm.getPreferredSize().getWidth() <= d.width) {
-					pm.setLocation(p.x + getWidth(), p.y);
-				} else {
-					pm.setLocation(p.x - (int) pm.getPreferredSize().getWidth(), p.y);
-				}
-				pm.setVisible(true);// 允许菜单可见
+				showAssistPopup(pm);// 允许菜单可见
 			} else if (wrappedComp instanceof JButton) {
 				if (wrappedComp.isEnabled()) {
 					// Hides the window holding this row before the button's action runs.
@@ -389,5 +372,32 @@
 				}
 			}
 		}
+
+		/**
+		 * Places the assist popup beside the row so that it stays on screen, then shows it.
+		 */
+		private void showAssistPopup(KDPopupMenu pm) {
+			Point p = getLocationOnScreen();
+			Dimension d = Toolkit.getDefaultToolkit().getScreenSize();
+			Dimension ps = pm.getPreferredSize();
+			// Example: a row at screen x 800 that is 200 wide, with a popup 150 wide on a
+			// screen 1024 wide, gives 1150, which is over 1024, so the popup goes at x 650, to
+			// the left of the row.
+			int x;
+			if (p.x + getWidth() + ps.getWidth() <= d.width) {
+				x = p.x + getWidth();
+			} else {
+				x = p.x - (int) ps.getWidth();
+			}
+			// The top aligns with the row when the popup fits below it; otherwise the popup is
+			// lifted so its bottom meets the screen's bottom edge, but never above the top.
+			// Example: a row at y 700 with a popup 150 high on a screen 768 high gives y 618.
+			int y = p.y;
+			if (y + ps.height > d.height) {
+				y = Math.max(0, d.height - ps.height);
+			}
+			pm.setLocation(x, y);
+			pm.setVisible(true);
+		}
 	}
 }
